The applicant's apply time on a refund request can only be given as ready-made text, so every caller has to know and reproduce the expected yyyy-MM-dd HH:mm:ss layout. Let callers supply a date object and get correctly laid-out text, while passing text keeps working as today.

The apply time is a plain string: setApplyTime(String ApplyTime) assigns whatever it receives and getApplyTime returns it, so the bean has no opinion about layout. A caller who holds a Date must format it first, and a wrong pattern goes into the request unnoticed. The ticket refund screen creates an ApplyPersonBean and attaches its payload to the request model, so it probably does that formatting itself today.

I want the layout to live beside the field it belongs to, so I add setApplyTimeFromDate(Date applyDate), which writes the text into ApplyTime. Changing the field to a Date would alter what getApplyTime returns and probably what is sent, so the field stays a String. Overloading setApplyTime is tempting, but a literal setApplyTime(null) would then be ambiguous and stop compiling, hence the separate name. I create the SimpleDateFormat inside the method because instances are not safe to share between threads, and I fix Locale.US so the digits stay ASCII on devices set to other languages.

Take a Date for 8 August 2017, 10:24:12 local time. Today a caller who passes its toString() stores something like "Tue Aug 08 10:24:12 CST 2017", and the setter accepts it. With the new method the same Date stores "2017-08-08 10:24:12". Text given to setApplyTime is still stored untouched. A null Date clears ApplyTime, just as setApplyTime(null) does, instead of failing in the formatter.

The time zone is the default one, which suits a wall-clock string without an offset; whether the server expects a particular zone still has to be checked. The class comment says each setter stores the reference it is given, which is not true of this one, so it needs an exception noted. A test should pin the default zone, check the exact text for a known Date, check that null clears an earlier value, and confirm that changing the Date afterwards leaves the stored text alone.

@@ -4,13 +4,17 @@
  * issued-order id. It also holds a nested applicant-company block, a nested contact block, and
  * three string lists for the affected voyages, passengers and images. Callers fill the nested
  * beans and lists, attach them with the setters, then place the payload with setData. Each setter
- * stores the reference it is given, so later edits to those objects show through.
+ * stores the reference it is given, so later edits to those objects show through. The exception is
+ * setApplyTimeFromDate, which stores formatted text.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @NotProguard
 public class RequestApplyBackTicketModel {
@@ -275,6 +279,19 @@
                 return ApplyTime;
             }
 
+            /**
+             * Stores the date as ApplyTime text in the yyyy-MM-dd HH:mm:ss form, using the default
+             * time zone. Passing null clears ApplyTime.
+             */
+            public void setApplyTimeFromDate(Date applyDate) {
+                if (applyDate == null) {
+                    this.ApplyTime = null;
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                this.ApplyTime = format.format(applyDate);
+            }
+
             public void setApplyTime(String ApplyTime) {
                 this.ApplyTime = ApplyTime;
             }
